The notice-board adapter draws each row's image, but tapping a row does nothing, and the screen that owns the list has no way to learn which item the user picked. We want a way to be told when a row is tapped, with the item's position and its model, so a screen can open details or react to the selection. Taps should follow the row's current place in the list. Rows whose entry is null, or rows with no position yet, should not be reported. Screens that never ask for taps should behave exactly as they do today.

Right now the adapter is display-only. `onCreateViewHolder` inflates `R.layout.likes` and `onBindViewHolder` sets one image from `model.getImageId()` when the entry is non-null. The `ViewHolder` looks up three views in its constructor. Nowhere does anything attach a click listener to `itemView`, and the adapter offers nothing a caller could hook into. A screen showing these notices can render them but cannot respond when one is chosen. That is the gap, and it falls squarely within the adapter's own job of presenting the list.

I will give the adapter a small nested callback interface. Its single method receives the tapped view, the adapter position and the `NoticeBoardMessageModel` at that position. Next to it goes a public setter that stores the callback in a private field. A null field means taps are ignored, and that is the default. The constructor signature stays unchanged, so existing code that builds the adapter with a context and a list still compiles and behaves as before. No new constructor is needed, because a setter suits the usual pattern of creating the adapter and then wiring it up.

Where the click listener lives matters. One option the code suggests is setting an anonymous listener inside `onBindViewHolder` and capturing `i`. That has two drawbacks. It allocates a listener on every bind, and the captured `i` goes stale if items are inserted or removed and the row is not rebound. Instead, I make `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor with `itemView.setOnClickListener(this)`. At tap time it asks `getAdapterPosition()` for the row's current position. Because `ViewHolder` is a non-static inner class, it can read the adapter's `mListener` and `mNotifications` directly, as the binding code already does with the list.

The tap handler has a few edge cases. If no listener is set, it returns straight away. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, it also returns; that happens for a row being animated out or one whose data changed and has not been laid out again. I also check that the position is below `mNotifications.size()`. The list is public and held by reference, so a caller could shrink it without notifying the adapter, and `get` would then throw. Finally, a null entry is not reported. `onBindViewHolder` deliberately skips null models and leaves the row unset, so handing a null model to the callback would be inconsistent and would push a null check onto every listener.

Two examples show the difference. Take a list of three non-null models and a listener that records its arguments. A tap on the second row today does nothing, and nothing is recorded. With the change, the listener receives the row's item view, position 1 and the model that `mNotifications.get(1)` returns. Now make the third entry null and tap the third row. Today nothing happens. With the change, still nothing happens, because the model check stops it. And if no listener was ever set, tapping any row has no effect either before or after, so screens that do not opt in see no change.

A row being clickable has a side effect worth noting. Calling `setOnClickListener` marks the item view as clickable, so it may now show pressed feedback if the `likes` layout's root has a selectable background. That probably is not the case today, and either way it is what a tappable row should do. I will not touch the layout itself. The image binding, `getItemId` and `getItemCount` stay as they are.

The file's header comment describes the adapter as binding only an image. That remains true, but the comment should also say that taps on rows with a non-null model reach the listener set through `setOnItemClickListener`, so the description keeps matching the class. The comment in the `ViewHolder` constructor about the three looked-up views stays accurate, since the lookups are unchanged and only the listener registration follows them.

For naming, I keep the file's conventions: an `m` prefix for the field, four-space indentation, and short line comments explaining intent. The interface is called `OnItemClickListener` and the setter `setOnItemClickListener`, mirroring the platform's own listener naming so callers find them where they expect. Both are new public names, and nothing existing is renamed.

A test should create the adapter with a small list, set a recording listener, create and bind a holder for a position, and call `performClick()` on its `itemView`. It should check that the recorded position and model match the list entry. It should also check that a null entry produces no call, that clicking without a listener does not throw, and that after removing an item with a matching notify, a rebound row reports its new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of NoticeBoardMessageModel items, inflating the likes layout for each
  * row and binding only an image from the model at that position; the adapter reads the list it was
- * given, so row count and binding follow that list.
+ * given, so row count and binding follow that list. A tap on a row whose model is not null is passed
+ * to the listener set through setOnItemClickListener, if any.
  */
 package com.brivolin.adapter;
 
@@ -23,9 +24,26 @@
     public List<NoticeBoardMessageModel> mNotifications;
     public Context mContext;
 
+    // Notified when a row is tapped; null means taps are ignored.
+    private OnItemClickListener mListener;
+
     public Dummyadpter(Context context, List<NoticeBoardMessageModel> mNotifications) {
         this.mContext = context;
         this.mNotifications = mNotifications;
+    }
+
+    /**
+     * Receives taps on a row together with its current adapter position and the model shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NoticeBoardMessageModel model);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -60,7 +78,7 @@
         return mNotifications.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView mSchoolName;
@@ -80,6 +98,27 @@
             mDate = (TextView) itemView.findViewById(R.id.tvdatetime);
             mIvAttachment = (ImageView) itemView.findViewById(R.id.sounding_itemimage);
 
+            // Registered once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mNotifications.size()) {
+                return;
+            }
+
+            NoticeBoardMessageModel model = mNotifications.get(position);
+            // Null entries bind nothing, so they are not reported either.
+            if (model != null) {
+                mListener.onItemClick(view, position, model);
+            }
         }
     }
 
